Copying one SoImageViz into another with setValue is not coordinated with native deletion. Deletion holds ObjectManager.globalLock, but the copy does not, so another thread can free either native object while it is being copied. enableMultiThread has the same gap: it can flip the library-wide switch in the middle of a deletion or a copy. Neither should be able to overlap a deletion or each other. This matters because the failure is a native crash or corrupt data, not a Java exception. Callers may now wait briefly in both methods; results and the NullPointerException for a null argument must stay as they are.

The nested handle's deleteNativeHandle takes ObjectManager.globalLock, calls deleteNativeHandleImpl and releases the lock in a finally block. That lock only protects anything if the other native work touching the same objects takes it too. In this class, setValue does not: it reads two handles and passes them straight to setValueImpl. enableMultiThread does not either, and its comment says outright that no lock is taken. So the deletion is guarded against other holders of the lock, but not against the copy that reads and writes the very memory it frees.

The copy is the more serious case. setValueImpl is a static native method that receives two plain long values, so nothing about the call itself keeps the Java objects alive. Once both handles have been read, the receiver and other may both count as unreachable if the caller holds no further reference. If deletion is driven by garbage collection, which is probably how the handle class is used, it can start on another thread while the native copy is still running.

Suppose the receiver has handle 0x10 and other has handle 0x20, and the caller drops other right after calling setValue. Under the present lines the thread enters setValueImpl(0x10, 0x20) without the lock. A cleanup thread finds globalLock free, calls deleteNativeHandleImpl(0x20), and the copy goes on reading freed memory. Under the new lines the copying thread already owns globalLock, so the cleanup thread stops at lock() until the copy has returned, and only then frees 0x20.

Where the handles are read matters as much as the lock itself. If I read them first and locked afterwards, a deletion could slip in between and I would pass a dead handle while holding the lock. So both getNativeResourceHandle calls go inside the guarded block. While they run, both objects are still in use on the Java side, so a collection-driven deletion cannot have happened yet, and any later one has to wait. An object that the caller disposes of explicitly before calling setValue is a different matter; that depends on what getNativeResourceHandle does afterwards, and I leave it alone.

enableMultiThread has no handle to go stale, but it changes a setting for the whole library. Native code probably consults that setting to decide how to protect its own shared state, so changing it halfway through a deletion or a copy could let an operation begin under one mode and finish under the other. With enableMultiThread(true) called during a deletion, the present code switches at once, whereas the new code switches after the deletion has released the lock. The flag is passed on unchanged, so the only difference is when it takes effect.

I considered keeping the objects reachable with a fence after the native call instead. That would cover collection but not a deletion started explicitly on another thread, it would do nothing for the switch, and it would add a second mechanism next to one the class already uses. A private lock in this class would be no better, because deletion holds globalLock and would not notice it. Using the same lock, with the same lock, try and finally shape as deleteNativeHandle, is the smallest thing that makes the existing protection real.

The null case needs care because the dereference now happens with the lock held. setValue(null) reads the receiver's handle and then throws NullPointerException on other, exactly in today's order, and setValueImpl is never reached. The finally block releases the lock on the way out, so a bad argument cannot leave every later deletion blocked. The Javadoc should say so, since it already describes that exception.

The cost is waiting. A large copy now holds up deletions for its duration, and both methods may block where they did not before. I accept that, because overlapping is precisely what must not happen. One thing still has to be checked: globalLock should be reentrant, in case some caller already holds it when it calls either method. It is probably a ReentrantLock, given how it is used. The comments that describe locking also need correcting, and the native declarations should state which lock their callers must hold.

A test can pin this down without provoking a crash. It should hold globalLock on one thread, call setValue on another, check that the call does not complete, then release the lock and check that it does; the same goes for enableMultiThread. A further test should call setValue(null), expect NullPointerException, and then confirm that a different thread can still acquire globalLock. That last check has to run on another thread, since a reentrant lock would let the original one back in and hide a leak.

@@ -4,6 +4,8 @@
  * There is no public constructor, so instances come only from the protected handle constructor.
  * Instances built with CreateInstance get the nested handle, which deletes the native object while
  * holding ObjectManager.globalLock; any other command gets the shared handle.
+ * The native copy and the multithreading switch hold the same lock, so neither can overlap a
+ * deletion or each other.
  */
 package com.calnedor.imageviz;
 
@@ -16,6 +18,9 @@
 
     private static native String getVersionImpl();
     private static native String getProductNameImpl();
+    // The two calls below must only be made while holding ObjectManager.globalLock: the first
+    // changes library-wide state, the second works on native objects that another thread could
+    // otherwise delete in the meantime.
     private static native void enableMultiThreadImpl(boolean value);
     private static native void setValueImpl(long closureHandle, long otherHandle);
 
@@ -26,6 +31,11 @@
             super(instance, nativeHandle, command);
         }
 
+        /**
+         * Deletes the native object under ObjectManager.globalLock. setValue and
+         * enableMultiThread take the same lock, so a deletion waits for a running copy or
+         * switch to finish.
+         */
         @Override
         protected void deleteNativeHandle(long nativeHandle) {
             ObjectManager.globalLock.lock();
@@ -60,20 +70,35 @@
     }
 
     /**
-     * Copies other into this native object. A null other throws NullPointerException when its
-     * handle is read.
+     * Copies other into this native object while holding ObjectManager.globalLock, so the call may
+     * wait for a deletion running on another thread. A null other throws NullPointerException when
+     * its handle is read; the lock is released in that case too.
      */
     public void setValue(SoImageViz other) {
-        setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+        ObjectManager.globalLock.lock();
+        try {
+            // Read the handles under the lock: once read, nothing else keeps the native
+            // objects from being deleted before the copy is done.
+            setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     public static String getProductName() {
         return getProductNameImpl();
     }
     /**
-     * Forwards the flag directly to native code; no instance is needed and no lock is taken.
+     * Forwards the flag to native code; no instance is needed. The switch is made while holding
+     * ObjectManager.globalLock, so it never takes effect in the middle of a native deletion or
+     * copy, and the call may wait for one to finish.
      */
     public static void enableMultiThread(boolean mulitThread) {
-        enableMultiThreadImpl(mulitThread);
-      }
+        ObjectManager.globalLock.lock();
+        try {
+            enableMultiThreadImpl(mulitThread);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 }
